The input watcher carries several clumsy constructs that make it harder to read and maintain. The board refill text is built by concatenating one character at a time in a loop of a thousand iterations, copying the growing string on every pass. The rack branch converts the same text to a string three times and shadows the activity field with a local. The board branch leans on Kotlin runtime helpers for a null check and for the last character. The kinds and filler length are bare numbers. Behaviour, including every value passed to the activity, must stay exactly as it is.

This watcher serves both input fields of the activity: kind 0 is the rack and any other kind is the board. The activity registers one instance with 0 and one with 1, so the integer kind is part of how callers use the class and has to keep working as it does. What I want to improve is how the code expresses what it does, not what it does.

The most awkward spot is the board refill in afterTextChanged. When the board text drops below five characters, it builds its filler by starting from an empty string and appending 'A' one character at a time, 1001 times. Each append allocates a new string and copies everything so far, so the loop does roughly half a million character copies and a thousand throwaway allocations just to produce a run of identical letters. It runs on the UI thread every time the user deletes below the threshold. Filling a char array of the right length and wrapping it in a String gives exactly the same 1001 'A' characters in one allocation, and it reads as "a run of A's of this length" rather than as a loop whose purpose has to be inferred from the comment.

I considered String.repeat, which is the neatest idiom, but on Android it is only available on recent API levels, and nothing here suggests the minimum level is that high. Arrays.fill on a char array is available everywhere and keeps the intent just as clear. A StringBuilder loop would also fix the cost but keeps the loop, which is the part that obscures what is going on. So I import java.util.Arrays and name the length with a private constant, since 1001 otherwise appears as an unexplained literal; the comment above the fill then refers to that constant instead of repeating the number.

The kinds are the other bare numbers. Both switches test case 0, and the meaning of 0 lives only in the header comment. A public constant for the rack kind, with a short doc comment saying that any other value means the board, lets both switches read as case KIND_RACK. The constructor still takes a plain int and the activity still passes 0 and 1, so nothing outside changes; the constant simply equals 0.

In onTextChanged, the rack branch calls String.valueOf(charSequence) three separate times, once for the length check, once inside the index expression and once as the argument, and it declares a local called activity that shadows the field of the same name only to call a method on it. I convert the sequence once into a local text, test it with isEmpty, pull the character from the rack field into its own variable, and call through this.activity directly. I keep String.valueOf as the conversion on purpose: for a null sequence it yields the four characters of "null", and switching to charSequence.length() would turn that into a NullPointerException. The platform probably never passes null here, but this is an idiom cleanup, so the null path should behave as before.

The board branch uses Intrinsics.checkNotNull and kotlin.text.StringsKt.last from a plain Java class. Both have direct Java equivalents: Objects.requireNonNull throws a NullPointerException for null just as the Kotlin check does, and the last character of a non-empty sequence is charAt(length - 1). The call to last is already guarded by charSequence.length() > 0, so the NoSuchElementException that last would throw for empty input can never happen, and charAt at length - 1 is always in range inside that guard. With both calls gone, the Intrinsics import is unused and goes, and java.util.Objects comes in alongside Arrays. The fully qualified StringsKt reference needs no import change.

Two examples show the values stay put. Suppose the user deletes on the board until editable is "ABCD", four characters. Today the loop builds a 1001-character string of 'A', sets suppressSecondInput, passes the string through formatInput and moves the cursor to the end. With the array fill the string handed to formatInput is the same 1001 'A' characters, and the following lines are untouched, so the field ends up identical. On the rack, typing so that charSequence becomes "CAT" with the suppress flag clear: today the length is 3, the activity receives the rack field's character at index 2 and the text "CAT". After the change text is "CAT", text.length() - 1 is 2, the same character is read and the same "CAT" is passed.

For the board, inserting so that the text becomes "XY" with i2 = 0 and i3 = 1 reports "Y" today through last, and charAt(1) gives the same 'Y'. A deletion where i2 exceeds i3 still reports the empty string, and the unconditional clearing of both suppress flags after each branch is left where it is, so a set flag still skips exactly one callback.

Edge cases: the rack branch still reads the character from the rack field rather than from the new text, at the index of the new text's last character; I deliberately keep that, since reproducing it exactly is the point. Empty text still reports nothing in either branch, because isEmpty on the converted string is the same test as length greater than zero. The existing comments about the index and the text still hold; the refill comment now mentions the constant instead of the literal.

A test should pin down that the refill hands formatInput a string of exactly 1001 'A' characters when the board drops below five characters, that a rack change reports the field character at the last index along with the full text, that a board insertion reports its last character and a deletion reports an empty string, and that with either suppress flag set the next change produces no callback and clears the flag.

@@ -12,16 +12,23 @@
 import android.text.TextWatcher;
 
 import com.syrivex.good.luck.word.chums.word.cheats.MainActivity;
-import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 public final class InputTextWatcher implements TextWatcher {
+    /** Kind value for the rack input; any other kind watches the board input. */
+    public static final int KIND_RACK = 0;
+    /** Number of 'A' characters used to refill the board input. */
+    private static final int BOARD_FILLER_LENGTH = 1001;
+
     public final int kind;
     public final MainActivity activity;
 
     @Override
     public final void afterTextChanged(Editable editable) {
         switch (this.kind) {
-            case 0: if (AppContext.rackInput().getText().toString().length() != 0) {
+            case KIND_RACK: if (AppContext.rackInput().getText().toString().length() != 0) {
                         break;
                     }
                     AppContext.boardInput().getText().toString().length();
@@ -29,12 +36,11 @@
             // Example: deleting the board text down to four characters triggers the refill, and
             // the cursor is then moved to the end of the new text.
             default: if (String.valueOf(editable).length() < 5) {
-                         String str = "";
-                         // Builds a string of 1001 'A' characters, which formatInput turns into
-                         // the field's new text.
-                         for (int i = 0; i < 1001; i++) {
-                             str = str + 'A';
-                         }
+                         // Builds a string of BOARD_FILLER_LENGTH 'A' characters in one go, which
+                         // formatInput turns into the field's new text.
+                         char[] filler = new char[BOARD_FILLER_LENGTH];
+                         Arrays.fill(filler, 'A');
+                         String str = new String(filler);
                          MainActivity.suppressSecondInput = true;
                          AppContext.boardInput().setText(MainActivity.formatInput(str));
                          AppContext.boardInput().setSelection(AppContext.boardInput().getText().toString().length());
@@ -50,12 +56,13 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         switch (this.kind) {
-            case 0: if (!MainActivity.suppressFirstInput) {
-                if (String.valueOf(charSequence).length() > 0) {
-                    MainActivity activity = this.activity;
+            case KIND_RACK: if (!MainActivity.suppressFirstInput) {
+                String text = String.valueOf(charSequence);
+                if (!text.isEmpty()) {
                     // Passes the rack field's character at the index of the new text's last
                     // character, together with the whole new text.
-                    activity.onFirstInputChanged(AppContext.rackInput(), String.valueOf(AppContext.rackInput().getText().charAt(String.valueOf(charSequence).length() - 1)), String.valueOf(charSequence));
+                    char typed = AppContext.rackInput().getText().charAt(text.length() - 1);
+                    this.activity.onFirstInputChanged(AppContext.rackInput(), String.valueOf(typed), text);
                 }
             }
             // Cleared unconditionally, even for empty text, so a suppressed change never carries
@@ -63,7 +70,7 @@
             MainActivity.suppressFirstInput = false;
                     break;
             default: if (!MainActivity.suppressSecondInput) {
-                Intrinsics.checkNotNull(charSequence);
+                Objects.requireNonNull(charSequence);
                 // Empty board text reports nothing, so clearing the field gives no callback to the
                 // activity.
                 if (charSequence.length() > 0) {
@@ -73,7 +80,7 @@
                     if (i2 > i3) {
                         this.activity.onSecondInputChanged(AppContext.boardInput(), "");
                     } else {
-                        this.activity.onSecondInputChanged(AppContext.boardInput(), String.valueOf(kotlin.text.StringsKt.last(charSequence)));
+                        this.activity.onSecondInputChanged(AppContext.boardInput(), String.valueOf(charSequence.charAt(charSequence.length() - 1)));
                     }
                 }
             }
